A device row has four swipe action slots, but the binding only exposes them as four separately named fields. Code that decides at runtime which actions a device offers cannot pick a slot by number. It has to spell out each field, and usually repeats the same visibility code once per slot. I want to reach a slot by its number, 1 to 4, and show or hide slots the same way. I also want a simple way to show only the first few slots for rows with fewer actions. A wrong slot number should fail loudly rather than touch the wrong view.

Today the binding stores the four action views in `rlAction1`, `rlAction2`, `rlAction3` and `rlAction4`, assigned one by one in the constructor. Nothing ties them together as a group. The only way to work with "the third action" is to write `rlAction3` literally. That is fine for fixed layouts but awkward when the number of actions depends on the device model the row shows. The adapter holds a `ListDeviceItemBinding` per view holder, so it probably decides per device which actions appear. With only named fields, it has to branch per slot or repeat four near-identical `setVisibility` calls.

The numbered names already suggest an ordering, so I want to make that ordering real. I will add a public constant for the slot count alongside `DEFAULT_FLAGS`, declared and assigned in the same way: a `static final` field set inside the existing static block. I will also add a private array that the constructor fills right after the four single assignments, in slot order. The public fields stay exactly as they are. Subclasses such as the Kotlin smart-home binding keep calling the same constructor with the same parameter order, and anything reading `rlAction2` directly still gets the same view.

I considered a switch statement over the slot number instead of an array. It would avoid a field, but it repeats the mapping in every method that needs it. The array is built once from the same references the named fields hold, so the two views of the data cannot drift apart. I also considered zero-based indices. I prefer slot numbers 1 to 4 because they read the same as the field names: `getActionSlot(3)` is `rlAction3`, with no off-by-one translation in the caller's head.

On top of the lookup I will offer two small operations. The first is `setActionSlotVisible(slot, visible)`, which sets `View.VISIBLE` or `View.GONE`. I pick GONE over INVISIBLE so a hidden action takes no space inside its parent. The second is `setVisibleActionSlotCount(count)`, which shows slots 1 through count and hides the rest. That covers the common case of a device with only two actions in one call.

For edge cases, a slot number below 1 or above the slot count throws an `IndexOutOfBoundsException`. Its message names the bad number and the valid range. For slot 0 the message reads "Action slot 0 is outside 1..4". Silently clamping would be worse here, because it would reveal or hide an action the caller never meant to touch. The count method accepts 0 through the slot count inclusive, since hiding every action is a legitimate state. It rejects anything outside that range with a similar message.

The constructor does not check its arguments. If a subclass passed null for one of the slots, `getActionSlot` would return null and `setActionSlotVisible` would fail with a NullPointerException. That is the same behaviour as calling `setVisibility` on the null field directly today, so I am not adding a special case for it.

Here are two concrete cases. Under the present code, showing only two actions means the caller sets `rlAction1` and `rlAction2` to VISIBLE and `rlAction3` and `rlAction4` to GONE in four statements. Under the new code, `setVisibleActionSlotCount(2)` runs the loop for slots 1 to 4. It makes slots 1 and 2 VISIBLE, because `slot <= 2` holds for them, and slots 3 and 4 GONE. Calling `getActionSlot(4)` returns the same object as `rlAction4`, while `getActionSlot(5)` throws with "Action slot 5 is outside 1..4".

Nothing else in this class needs to change. `setDevice` stays abstract and `mDevice` and `getDevice` are untouched. The header comment still describes the fields accurately. A test should pin down four things. Each slot number must map to the matching named field. Numbers 0 and 5 must throw. The count method must leave exactly the first count slots VISIBLE and the rest GONE, including the boundary values 0 and 4. A count of -1 or 5 must throw.

@@ -15,6 +15,8 @@
 
 public abstract class ListDeviceItemBinding extends BaseDataBinding {
   public static final int DEFAULT_FLAGS;
+  /** Number of swipe action slots, numbered 1 to ACTION_SLOT_COUNT like rlAction1 to rlAction4. */
+  public static final int ACTION_SLOT_COUNT;
   public final androidx.cardview.widget.CardView cardDevice;
   public final android.widget.RelativeLayout rlLeftAction;
   public final android.widget.RelativeLayout rlRightAction;
@@ -38,8 +40,14 @@
    */
   public HomeScreenListDevice mDevice;
 
+  /**
+   * The action slots in slot order, holding the same views as rlAction1 to rlAction4.
+   */
+  private final android.widget.RelativeLayout[] actionSlots;
+
   static {
     DEFAULT_FLAGS = 0;
+    ACTION_SLOT_COUNT = 4;
   }
 
   public ListDeviceItemBinding(Object _bindingComponent, View _root
@@ -64,6 +72,7 @@
     this.rlAction2 = rlAction2;
     this.rlAction3 = rlAction3;
     this.rlAction4 = rlAction4;
+    this.actionSlots = new android.widget.RelativeLayout[] {rlAction1, rlAction2, rlAction3, rlAction4};
     this.swipeLayout = swipeLayout;
     this.tvDeviceName = tvDeviceName;
     this.tvDeviceStatus = tvDeviceStatus;
@@ -75,4 +84,36 @@
    */
   public abstract void setDevice(HomeScreenListDevice Device);
   public HomeScreenListDevice getDevice() { return mDevice; }
+
+  /**
+   * Returns the action slot with the given number, where 1 is rlAction1 and ACTION_SLOT_COUNT is
+   * rlAction4.
+   */
+  public android.widget.RelativeLayout getActionSlot(int slot) {
+    if (slot < 1 || slot > ACTION_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Action slot " + slot + " is outside 1.." + ACTION_SLOT_COUNT);
+    }
+    return actionSlots[slot - 1];
+  }
+
+  /**
+   * Shows or hides one action slot. A hidden slot is GONE, so it takes no space in its parent.
+   */
+  public void setActionSlotVisible(int slot, boolean visible) {
+    getActionSlot(slot).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows slots 1 to count and hides the rest, for rows that offer fewer than four actions.
+   */
+  public void setVisibleActionSlotCount(int count) {
+    if (count < 0 || count > ACTION_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Action slot count " + count + " is outside 0.." + ACTION_SLOT_COUNT);
+    }
+    for (int slot = 1; slot <= ACTION_SLOT_COUNT; slot++) {
+      setActionSlotVisible(slot, slot <= count);
+    }
+  }
 }
